When the service legitimately has no documents for a request and answers with an empty body, the fetch reports a generic "error loading data from server" failure. Callers cannot tell "nothing to fetch" from a real failure. They should be able to opt in to treating an empty answer as success.

When `ControlCsvCommon.loadDocumentsAll` parses nothing, `handleData` treats that as a failure. A one-line body is quoted into the not-completed message. Any other case gets the bare generic text, and that includes a body with no lines at all. So an empty reply from the service looks exactly like an unreadable multi-line reply, although for many actions it probably just means there is nothing to sync. A caller that wants to show an empty list instead of an error has no way to ask for that.

I add an opt-in flag rather than change the default. The existing callers call `getListDocumentFromService` with the ten-parameter signature and may rely on an empty answer counting as an error. The public `downloadFromService` could also have outside users. Both methods therefore keep their current signatures and delegate with `false`. New variants take a trailing `acceptEmptyResponse` boolean, and the entry point passes it through to the download. The flag has to be final because the anonymous `CommandHttpGet` reads it. I do not reuse the "empty" action shortcut, because that returns a blank document without contacting the server at all.

Only the exact case the flag names changes. The listing must have zero lines and produce zero parsed documents. The condition becomes `listDocuments.size() == 0 && !(acceptEmptyResponse && listData.size() == 0)`. When the flag lets an empty body through, the else branch runs `addAll` on an empty list, so the caller's list is untouched and the message stays OK. A single-line body is still quoted as an error even with the flag, since that is how the service reports problems. A multi-line unparsable body still gets the generic text. If `loadDocumentsAll` throws on empty input instead of returning an empty list, the catch block still reports an error. I should check that this probably does not happen. I update the comment above the condition so it mentions the accepted empty body.

For example, take an empty response body. With the flag false, and always today, the result is not-completed with the generic text. With the flag true, the result is OK and nothing is added. A body consisting of the single line "no access" gives a not-completed message ending in "\"no access\"" under both settings. Tests should pin these three cases, plus the unchanged behaviour of the old signatures.

@@ -39,6 +39,17 @@
 			final String param1, final String param2, final String param3, final String param4,
 			final String param5, final String param6, final String param7, final String param8,
 			final String param9, final String param10) {
+		return getListDocumentFromService(context, actionService, listDocumentsAll, param1, param2, param3, param4,
+				param5, param6, param7, param8, param9, param10, false);
+	}
+
+	/**
+	 * With acceptEmptyResponse set, an empty response body counts as OK with no documents added.
+	 */
+	public static ResponseMessage getListDocumentFromService(final Context context, final String actionService, final List<PdaDocument> listDocumentsAll,
+			final String param1, final String param2, final String param3, final String param4,
+			final String param5, final String param6, final String param7, final String param8,
+			final String param9, final String param10, final boolean acceptEmptyResponse) {
 		ResponseMessage responseMessage;
 
 		// The action "empty" skips the network entirely: it returns OK with exactly one blank
@@ -66,7 +77,7 @@
 		final String url = urlSuffix + queryParam;
 
 		try {
-			responseMessage = CommandDbNetDocument.downloadFromService(EnumAction.FULL_URL, url, listDocumentsAll, context);
+			responseMessage = CommandDbNetDocument.downloadFromService(EnumAction.FULL_URL, url, listDocumentsAll, context, acceptEmptyResponse);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			responseMessage = ResponseMessage.createMessageNotCompleted(
@@ -147,6 +158,11 @@
 
 	public static final ResponseMessage downloadFromService(final EnumAction enumAction, final String url, final List<PdaDocument> listDocumentsAll,
 			Context context) throws Exception {
+		return downloadFromService(enumAction, url, listDocumentsAll, context, false);
+	}
+
+	public static final ResponseMessage downloadFromService(final EnumAction enumAction, final String url, final List<PdaDocument> listDocumentsAll,
+			Context context, final boolean acceptEmptyResponse) throws Exception {
 		// handleData consumes the response stream and never lets parse errors escape, returning a
 		// not-completed message instead.
 		final CommandHttpGet commandHttpGet = new CommandHttpGet() {
@@ -160,8 +176,9 @@
 					List<PdaDocument> listDocuments = ControlCsvCommon.loadDocumentsAll(listData);
 					// No parsed documents means the body was not usable document data: a one-line
 					// body is quoted into the message, while an empty or multi-line body gives the
-					// generic error text.
-					if (listDocuments.size() == 0) {
+					// generic error text. A caller that accepts an empty body gets OK with nothing
+					// added when the response has no lines at all.
+					if (listDocuments.size() == 0 && !(acceptEmptyResponse && listData.size() == 0)) {
 						if (listData.size() == 1) { // a single line is the error message
 							responseMessage = ResponseMessage
 									.createMessageNotCompleted(ConstText.ГРЕШКА_ПРИЛИКОМ_УЧИТАВАЊА_ПОДАТАКА_СА_СЕРВЕРА + "\"" + listData.get(0) + "\"");
